The failed-withdrawal screen breaks on short or missing wallet addresses. It always shows the first and last six characters of the address extra around a row of asterisks. An address shorter than six characters, an empty one or a missing one makes the screen crash as it opens. An address of six to eleven characters is shown with some characters repeated, so the screen displays a string that is not the real address. The screen should open for any address value. Long addresses should keep today's masked form, and short ones should be shown correctly.

Today onCreate builds the text for shibaiActivityText5 inline. It takes substring(0, 6) of the address extra, appends eight asterisks, then appends the substring from length minus six to length. It calls getIntent().getStringExtra("address") four times to do this. The comment above it already admits that addresses shorter than six characters make substring throw. A null extra fails even earlier, with a NullPointerException on the first substring call. Either way the activity dies in onCreate, so the user never sees why the withdrawal failed.

There is a quieter problem between six and eleven characters. The two six-character windows overlap, so the same characters appear in both halves. The comment's own example shows this: abcdefghij becomes abcdef********efghij, and "ef" is printed twice. Someone reading that screen would copy down a twelve-character address with a gap in it, even though the real one has ten characters. The masking is meant to shorten a long address, not to invent a different one. From twelve characters upward the windows no longer overlap. At exactly twelve, abcdefghijkl gives abcdef********ghijkl, which is correct.

I want one small private static helper that takes the raw extra and returns the display string. onCreate then reads the extra once and passes it in. That removes the four repeated getIntent() calls. It also gives the masking rule a single place to state its bounds. I also name the six-character width and the asterisk run as private constants, so the overlap check and the substring offsets cannot drift apart. These names are private to the activity. Nothing else in the program depends on them. The launching activity only puts extras into an Intent, and the generated binding class only touches the bound views and onViewClicked, so neither is affected.

The rule itself: an empty or null address gives an empty string, checked with TextUtils.isEmpty from the Android platform. That needs one new import next to the existing android imports. An address shorter than twice the kept width, so under twelve characters, is shown unchanged. Any masking there would either throw or repeat characters. An address of twelve or more characters keeps exactly today's format: the first six, eight asterisks, the last six. For the tail I use the one-argument substring(length - 6), which is the same as the existing two-argument call.

I considered padding short addresses with asterisks or masking only the middle of them. But the screen is an informational summary. Today's code already shows every character of an address of six to eleven characters, only garbled, so showing it plainly reveals nothing new. It just stops lying. I also considered throwing a clearer error or finishing the activity when the address is bad. That would still hide the failure reason in shibaiActivityText2 from the user, which defeats the screen's purpose.

Some examples. With address abc, the present lines throw StringIndexOutOfBoundsException in onCreate. The new lines show abc. With abcdefghij, the present lines show abcdef********efghij, and the new lines show abcdefghij. With abcdefghijklmn (fourteen characters), both versions show abcdef********ijklmn. With a missing extra, the present lines throw a NullPointerException, and the new lines leave shibaiActivityText5 empty.

The comment describing the masking moves onto the helper. I rewrite it so it no longer claims a six-character minimum. It gets an example that does not overlap, and it says why short addresses are shown as they are. The card_name handling, with its own comment that the extra must be present, stays as it is. It is a separate concern, and this change does not touch it. The number, error and card_name views are filled exactly as before and in the same order.

A test should pin down the helper's boundaries: null and empty both give an empty string. Lengths 5 and 11 come back unchanged. Length 12 gives abcdef********ghijkl. A long address keeps its first and last six characters with exactly eight asterisks between. An activity-level test could also launch the screen with a three-character address and check that it opens and shows that address.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +22,10 @@
 //提现失败界面
 
 public class TiXianShibaiActivity extends AppCompatActivity {
+    // Number of characters of the address kept visible at each end.
+    private static final int ADDRESS_KEEP = 6;
+    private static final String ADDRESS_MASK = "********";
+
     @BindView(R.id.shibai_activity_text)
     TextView shibaiActivityText;
     @BindView(R.id.shibai_activity_text2)
@@ -56,13 +61,23 @@
             shibaiActivityText3.setText("TF积分");
         }
         shibaiActivityText4.setText(getIntent().getStringExtra("number"));
-        // Keeps the first and last six characters around eight asterisks; for example abcdefghij
-        // becomes abcdef********efghij. The address extra must be at least six characters long, or
-        // substring throws.
-        String address= getIntent().getStringExtra("address").substring(0, 6)+"********"
-                +getIntent().getStringExtra("address").substring(getIntent().getStringExtra("address").length()-6, getIntent().getStringExtra("address").length());
-        shibaiActivityText5.setText(address);
+        shibaiActivityText5.setText(maskAddress(getIntent().getStringExtra("address")));
         shibaiActivityText6.setText(getIntent().getStringExtra("card_name"));
+    }
+
+    // Keeps the first and last ADDRESS_KEEP characters around eight asterisks; for example
+    // abcdefghijklmn becomes abcdef********ijklmn. An address too short to keep both ends without
+    // them overlapping is shown as it is, since masking it would repeat characters. A missing or
+    // empty address shows nothing.
+    private static String maskAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        if (address.length() < ADDRESS_KEEP * 2) {
+            return address;
+        }
+        return address.substring(0, ADDRESS_KEEP) + ADDRESS_MASK
+                + address.substring(address.length() - ADDRESS_KEEP);
     }
 
     @OnClick(R.id.shibai_activity_text7)
